Cached search results for a view can only be added or overwritten, never dropped. Once a view's results are stale, both the in-memory cache and the stored cache file keep serving them. Callers need a way to forget one view's cached results so that the next lookup treats it as uncached.

Today cacheSearchResults puts the list under the view id while holding searchCacheLock. It then starts a thread that copies the map under the same lock and writes it to "searchCache.archive". getSearchResults returns the stored list or null. Nothing ever takes an entry out. The only way to "reset" a view is to cache an empty list, and that is not the same thing. getSearchResults would then return an empty list instead of null, so a caller checking for null would still think the view is cached.

I want a public method that removes one view's entry and persists the shorter map. The disk write is the delicate part: the copy has to be taken under the lock and done off the calling thread. So I move the existing thread body into a private helper that both cacheSearchResults and the new method call. I could copy the block into the new method instead, but then two writers could drift apart in how they lock. Keeping one helper keeps the existing comment about copying under the lock true for both paths. cacheSearchResults behaves as before: it puts under the lock and then starts the same writer thread.

Edge cases follow the existing cache rules. If searchResults is still null because the background read in the no-argument constructor has not finished, clearing does nothing, just as caching does. If the view has no entry, I return without rewriting the file. The containsKey check and the remove happen inside one synchronized block, so a concurrent put cannot slip in between them. Checking remove's return value would wrongly skip the write for a key mapped to a null list, which is why I use containsKey.

Here is an example. View "v1" is cached with three results. Today, caching an empty list for it makes getSearchResults("v1") return an empty list, and the file keeps a "v1" entry. With the new method, clearing "v1" makes getSearchResults("v1") return null, and the rewritten file no longer holds "v1". Clearing "v2", which was never cached, leaves the map and the file untouched. A test should check that getSearchResults returns null after clearing, and that no write happens for an unknown id.

@@ -771,6 +771,13 @@
             searchResults.put(viewId, list);
         }
 
+        writeSearchCache();
+    }
+
+    /**
+     * Writes a copy of the cache map, taken under the lock, to disk on its own thread.
+     */
+    private void writeSearchCache() {
         new Thread( () -> {
             synchronized (searchCacheLock) {
                 AppUtils.writeObjectToFile("searchCache.archive", new GroupedItems(new HashMap<>(searchResults)));
@@ -804,6 +811,24 @@
             return searchResults.get(viewId);
         }
         return null;
+    }
+
+    /**
+     * Drops the cached results of one view, so getSearchResults returns null for it, and rewrites
+     * the cache file. Does nothing until the cache map exists or when the view has no entry.
+     */
+    public void clearSearchResults(String viewId) {
+        if (this.searchResults == null) {
+            return;
+        }
+        synchronized (searchCacheLock) {
+            if (!searchResults.containsKey(viewId)) {
+                return;
+            }
+            searchResults.remove(viewId);
+        }
+
+        writeSearchCache();
     }
 
     @SuppressWarnings("WeakerAccess")
